When a membership change arrives, the list fragment refreshes whenever it is merely added. That includes times when the host is in the background and times when the fragment sits on the back stack with its view torn down. In those states it drives a stale layout, and several changes in a row start overlapping refreshes. The listener is also handed to the host again each time the view is recreated.

A membership change should refresh immediately only when the list is on screen. Otherwise it should produce exactly one refresh when the fragment next resumes. The listener should be registered with a given host only once.

Today the membership listener built in onCreate has a single guard, isAdded(). If it passes, refresh() runs at once. refresh() calls showLoader(), reopens pagination on mRecyclerLayout and sets mCurrentPage back to 1. Subclasses override refresh to start their request, and DiscussionRepliesFragment is one that calls refresh() directly. The listener is handed to the host in onActivityCreated and taken back in onDestroy.

The isAdded() check is weaker than the comment next to it suggests. A fragment on the back stack is still added after its view has been destroyed. Its mRecyclerLayout field still points at the old layout, which is no longer on screen. So a membership change at that moment shows a loader on a dead view, and probably starts a request whose result gets rendered into an adapter nobody sees. When the view is recreated, the subclass setup most likely loads its data again anyway, so that earlier work is wasted.

The second weakness is timing. Membership usually changes on another screen: the user joins or leaves something there while the host activity is stopped. Each change calls refresh() immediately. Two changes give two refreshes back to back. Both reset mCurrentPage to 1, and getBaseRequestParams puts page 1 into both requests. When the two responses come back, each goes through finishRenderData, which increments mCurrentPage after its checks. The counter ends at 3 even though only page 1 was loaded, so the next onNextPage asks for page 3 and page 2 is never fetched.

Under the new behaviour, those two changes while the activity is stopped only record that a refresh is owed. When the fragment resumes, one refresh runs. One page 1 request is made, finishRenderData moves mCurrentPage to 2, and the next page request is page 2, as it should be.

The third weakness is registration. onActivityCreated is not a one-time callback. It runs again each time the fragment's view is recreated, for example when it comes back from the back stack, while onDestroy runs once. Every recreation therefore hands the same mListener to registerMembershipChangedListener again. If the host keeps its listeners in a list, each change then triggers refresh several times. A single unregister in onDestroy would remove only one of the copies, and the rest would keep the destroyed fragment reachable. I would rather not depend on how the host stores its listeners. I also want one registration per host.

For the deferral, I add a pending flag next to mListener. The listener checks whether a refresh can run right now. If it can, it calls refresh() as before. If not, it sets the flag and logs that the refresh was deferred. "Can run now" means the fragment is added, resumed, getView() is non-null and mRecyclerLayout has been assigned. The getView() check catches the back-stack case, because it returns null between onDestroyView and the next onCreateView. isResumed() catches the background case.

A new onResume override consumes the flag: if it is set and the view is ready, it calls refresh(). In onResume I check only view readiness, not isResumed(). Whether isResumed() already reports true inside onResume depends on the order of state updates in the support library. I do not want a deferred refresh to be skipped for good because of that ordering. So the helper splits into two parts: a view-readiness check, and the stricter check the listener uses, which adds isResumed().

refresh() itself clears the flag as its first step. The reason is that any refresh satisfies a deferred one, whether it comes from the swipe gesture, from the membership listener, or from a subclass reloading during view setup. Subclasses that override refresh most likely call super.refresh() first, so a back-stack fragment whose setup reloads its data clears the flag before onResume and does not load twice. If some subclass skips the super call, the flag stays set and every later resume calls refresh() again. That is worse than today, and it is something to check when going through the subclasses.

I considered two alternatives. The first is to refresh only in onResume and ignore changes entirely while not resumed. That loses the update for a fragment that stays on screen while a dialog or a short pause interrupts it. The second is to unregister the listener in onPause or onDestroyView and register it again on resume. That misses changes made while the user is away, which is exactly the common case. Keeping the listener alive for the whole fragment lifetime and deferring the work keeps both.

For registration, I store the host that currently holds the listener. onActivityCreated registers only when the current activity differs from that stored host. If an older host is stored, it unregisters from that one first, which covers a retained fragment moving to a new activity. onDestroy then unregisters from the stored host rather than from getActivity(), so the listener is removed from exactly the object that received it. The stored host is cleared there, and so is the pending flag. The instanceof test already rejects a null activity, so a host that is not a BaseDalradorActivity behaves as before: nothing is registered and nothing is unregistered.

The class comment at the top says the listener refreshes while the fragment is added. That is no longer accurate, so I rewrite that sentence to describe immediate refresh when resumed with a view, and a single deferred refresh otherwise. The comments in onActivityCreated and onDestroy change to match the once-per-host registration. The comment in refresh about not clearing the adapter stays, because it is still true.

Nothing that subclasses call changes. finishViewInit, getBaseRequestParams, finishRenderData, the two failure hooks, setFeatureEnabled and refresh keep their signatures and their effects on mRecyclerLayout and mCurrentPage. A fragment that is resumed with its view in place refreshes on a membership change exactly as it does today. The only new overridable method is onResume, and it calls super first, so any onResume in BaseDalradorFragment still runs.

One edge case: a membership change arriving after onDestroyView on a fragment that is then removed instead of popped. The flag is set, the fragment is destroyed, and onDestroy clears it, so nothing runs. Another: setFeatureEnabled(false) followed by a deferred refresh. That behaves as an immediate refresh would today. Since a membership change may be exactly what re-enables a feature, I leave that decision to the subclass's refresh.

A test should pin down these cases. Two membership changes while stopped lead to exactly one refresh on resume, and the next page parameter after rendering is 2. A change while the fragment is on the back stack does not touch the old layout. Recreating the view from the back stack leaves the listener registered once, and onDestroy removes it completely. A change while resumed with a view still refreshes immediately.

@@ -3,8 +3,10 @@
  * request. Subclasses create the layout and adapter, call finishViewInit and implement onNextPage.
  * They build requests with getBaseRequestParams and report back through finishRenderData or the
  * two failure hooks. mCurrentPage is the shared page cursor: refresh resets it to 1 and each
- * finished render advances it. A membership-change listener, registered once the activity exists
- * and removed in onDestroy, triggers refresh while the fragment is added.
+ * finished render advances it. A membership-change listener is registered with the host once the
+ * activity exists (only once per host, even when the view is recreated) and removed in onDestroy.
+ * It refreshes right away while the fragment is resumed with its view in place; otherwise it
+ * remembers the change and a single refresh runs on the next onResume.
  */
 package com.dalrador.androidnative.fragments;
 
@@ -37,6 +39,11 @@
     protected int mCurrentPage = 1;
 
     private Dalrador.MembershipChangedListener mListener;
+    // The host that currently holds mListener, so a recreated view does not register it a second
+    // time and onDestroy unregisters it from the same host.
+    private BaseDalradorActivity mRegisteredHost;
+    // Set when a membership change arrives while a refresh cannot run; cleared by refresh.
+    private boolean mRefreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +56,14 @@
         mListener = new Dalrador.MembershipChangedListener() {
             @Override
             public void onMembershipChanged() {
-                // Skips the refresh when the fragment is not attached, since refresh works on the
-                // layout.
-                if(isAdded()) {
+                // Refreshes right away only when the fragment is resumed with its view in place;
+                // otherwise the change is remembered and one refresh runs on the next onResume,
+                // however many changes arrive in between.
+                if(canRefreshNow()) {
                     refresh();
+                } else {
+                    mRefreshPending = true;
+                    Log.d(TAG, "onMembershipChanged: refresh deferred");
                 }
             }
         };
@@ -67,11 +78,40 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Registers only with a BaseDalradorActivity host; the same mListener instance is handed
-        // to unregister in onDestroy.
+        // Registers only with a BaseDalradorActivity host. onActivityCreated runs again each time
+        // the view is recreated, so mListener is handed over only when the host differs from the
+        // one that already holds it; onDestroy unregisters it from that same host.
         if(getActivity() != null && getActivity() instanceof BaseDalradorActivity) {
-            ((BaseDalradorActivity) getActivity()).registerMembershipChangedListener(mListener);
-        }
+            BaseDalradorActivity host = (BaseDalradorActivity) getActivity();
+            if(host != mRegisteredHost) {
+                if(mRegisteredHost != null) {
+                    mRegisteredHost.unregisterMembershipChangedListener(mListener);
+                }
+                host.registerMembershipChangedListener(mListener);
+                mRegisteredHost = host;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs the refresh that a membership change asked for while the fragment was paused or
+        // its view was gone.
+        if(mRefreshPending && isViewReady()) {
+            refresh();
+        }
+    }
+
+    private boolean isViewReady() {
+        // getView is null between onDestroyView and the next onCreateView, while mRecyclerLayout
+        // may still point at the old layout.
+        return isAdded() && getView() != null && mRecyclerLayout != null;
+    }
+
+    private boolean canRefreshNow() {
+        return isResumed() && isViewReady();
     }
 
     void finishViewInit() {
@@ -158,6 +198,9 @@
 
     @Override
     public void refresh() {
+        // Any refresh, whether from the layout, a subclass or a membership change, satisfies a
+        // deferred one.
+        mRefreshPending = false;
         showLoader();
         mRecyclerLayout.setPaginationEnded(false);
         // Does not clear the adapter or fetch anything; it resets only the loader, the pagination
@@ -167,11 +210,13 @@
 
     @Override
     public void onDestroy() {
-        // Removes the listener registered in onActivityCreated so the host stops calling refresh
-        // on this destroyed fragment.
-        if(getActivity() != null && getActivity() instanceof BaseDalradorActivity) {
-            ((BaseDalradorActivity) getActivity()).unregisterMembershipChangedListener(mListener);
-        }
+        // Removes the listener from the host it was registered with in onActivityCreated so that
+        // host stops calling refresh on this destroyed fragment.
+        if(mRegisteredHost != null) {
+            mRegisteredHost.unregisterMembershipChangedListener(mListener);
+            mRegisteredHost = null;
+        }
+        mRefreshPending = false;
 
         super.onDestroy();
     }
